Cache invalidation in the root cache manager does not do what it promises. When `get` finds a stale entry it reports a miss, but the entry is never actually removed. Every later lookup trips over the same stale object, and it stays in the store until it is overwritten.

Separately, `invalidate(id, scope)` throws an IllegalArgumentException when the manager has no store. `get` and `store` quietly treat that same situation as "nothing there". Callers such as the user-info manager then get an exception from what should be a harmless removal.

Stale entries should really be evicted, and invalidating against a missing store should return null. A null id must still be rejected.

The protected `invalidate(CacheId, PersistentHashMap parentStore, StorageScope)` is written to receive the manager's own store. It calls `getCacheStoreForScope(parentStore, scope)` to find the scope store under it, and then calls `removeCache(id)` on that scope store. The public `invalidate(id, scope)` honours this contract by passing `getCacheStore()`.

The stale branch in `get` does not. By the time `get` notices that `cache.isStale()` is true, it already holds `scopeStore`, and it passes that as the parent: `invalidate(id, scopeStore, scope)`. Inside, the lookup asks whether a store keyed by the scope's canonical key exists under the scope store itself. That is one level too deep.

`getCacheStoreForScope` checks `existsCacheStoreForKey` before it fetches. So the wrong lookup creates nothing; it simply finds nothing and returns null, and `invalidate` returns null. The entry is never removed.

Here is a concrete case. Suppose `store(id, cache, scope)` put an entry into scope store S, which sits under the manager store M, and that entry later reports stale. A call to `get(id, scope)` resolves M, then S, then reads the stale cache, and calls `invalidate(id, S, scope)`. That looks for a scope store under S, finds none, and returns null. `get` still sets `cache = null`, so the caller sees a miss, but S still holds the stale object.

The next `get` repeats the whole sequence. So does every `get` after that, until someone calls `store` for the same id. A caller that treats a miss as "reload but do not store", or that reloads under another scope, never clears it. The stale object is also still visible through `describe` and still persists with the store.

The comment above that branch says "A stale entry is removed from the store", which is exactly what does not happen. The fix is to hand `invalidate` the store it expects, which `get` already holds as `parentStore`.

I considered calling `scopeStore.removeCache(id)` directly in `get`, since the scope store is already in hand. That would save a second `getCacheStoreForScope` lookup. But `invalidate(id, parentStore, scope)` is protected and probably meant as the single place subclasses hook removal. Bypassing it would let a stale eviction skip whatever an override does on removal.

The second lookup also costs only an existence check and a fetch, and it creates no store. So I keep routing the eviction through `invalidate`, and only correct the argument.

The second problem sits at the top of that same method. It calls `CacheUtil.ifNullThrowException(parentStore, "Parent Cache Store")`, and just below, inside the try, it checks `if ( parentStore == null ) return null` under the comment that a null store "must be passed down" and not treated as an error. The first line makes the second unreachable; the comment beside it even admits the null branch never returns early.

In practice, `invalidate(id, scope)` passes `getCacheStore()` straight in. If a subclass's store chain yields null, the call throws, probably an IllegalArgumentException, given how `get` and `store` document the same helper. By contrast, `get` and `store` check the result of `getCacheStore()` and return null. The user-info manager calls `super.invalidate(key, scope)`, so it is exposed to this inconsistency.

I drop the throwing check on `parentStore` and let the existing null branch do its job. The id check stays first and outside the try. A null id therefore still raises the IllegalArgumentException it raises today, before anything else runs.

The scope handling keeps its current form: a null scope is logged at FINER and answered with null. The comment above it, which says scope is not null-checked up front unlike id, stays accurate. I add a short note beside the null-store branch explaining that it is now the live path and why it matches `get` and `store`.

I also want the contract written down, because the stale-eviction bug came from it being implicit. The protected method gets a Javadoc stating three things. `parentStore` must be the manager's store as returned by `getCacheStore`, not a scope store. A missing parent store, missing scope store or null scope each yield null. A null id throws.

The public `invalidate(id, scope)` gets a matching Javadoc stating that it returns the removed entry, or null when the store, scope store or entry does not exist. The comment above the stale branch in `get` is rewritten to say which store `invalidate` expects and what went wrong when it was handed the scope store.

Here is what changes for callers. A `get` that hits a stale entry now actually removes it, so an immediate second `get` finds nothing in the scope store at all rather than re-reading the stale object. An `invalidate` against a manager whose store is absent returns null instead of throwing. Nothing else moves. `get` still returns null for a stale hit. `store` is untouched. An exception inside `invalidate` is still caught, logged at WARNING and turned into null. The public `invalidate` still evaluates `getCacheStore()` before delegating, as before.

One edge case remains. Between `get` reading the stale entry and the eviction, another thread could store a fresh entry under the same id, and the eviction would remove it. That window did not exist before, because the eviction never removed anything. Closing it would need an atomic compare-and-remove on the store, which is outside this fix.

A test should pin down three things. First, store a `Cache` whose `isStale()` returns true, call `get` for the same id and scope, and assert null. Then look up the scope store through `getCacheStoreForScope(getCacheStore(), scope)` and assert that its `getCache(id)` is now null; today it still returns the stale object. Second, a subclass whose `getCacheStore` returns null should get null from `invalidate(id, scope)` rather than an exception. Third, `invalidate(null, scope)` must still throw, so the id check is not lost along with the parent-store check.

@@ -174,10 +174,13 @@
                 return null;
             }
             cache = scopeStore.getCache( id );
-            // A stale entry is removed from the store and reported as a miss, so the caller
-            // reloads it.
+            // A stale entry is removed and reported as a miss, so the caller reloads it.
+            // invalidate expects this manager's store, the parent of the scope store, and looks
+            // the scope store up under it itself. Handing it scopeStore would look for a scope
+            // store nested inside the scope store, find nothing, and leave the stale entry in
+            // place for every later get to trip over.
             if(cache != null && cache.isStale()){  
-                invalidate(id, scopeStore, scope);
+                invalidate(id, parentStore, scope);
                 cache = null;
             }
         } catch ( Exception e ) {
@@ -226,15 +229,20 @@
     	return store( id, cache, scope, false );
     }
     
+	/**
+	 * Removes the entry for id from the scope store found under parentStore. parentStore must be
+	 * this manager's own store, as returned by getCacheStore, and not a scope store. A missing
+	 * parentStore, a missing scope store or a null scope all mean there is nothing to remove,
+	 * and null is returned, the same way get and store treat a missing store.
+	 * @throws IllegalArgumentException if id is null
+	 */
 	protected Cache invalidate(CacheId id, PersistentHashMap parentStore, StorageScope scope) {
     	CacheUtil.ifNullThrowException( id, "Cache id" ) ;
-    	// parentStore has already been null-checked here, so the null branch below does not return
-    	// early on its own.
-    	CacheUtil.ifNullThrowException( parentStore, "Parent Cache Store" ) ;
     	Cache result = null;
         try {
         	//bad will happen when this manager is given a null store, the null must be passed down to the descendant caches to
         	//determine if they should attempt to actualize the storage.
+        	// A null parentStore is a miss here, as in get and store, not an argument error.
         	if ( parentStore == null ) {
         		return null ;
         	}
@@ -255,6 +263,11 @@
         return result;
     }
     
+    /**
+     * Removes the entry for id in the given scope under this manager's store. Returns the removed
+     * entry, or null when the store, the scope store or the entry does not exist.
+     * @throws IllegalArgumentException if id is null
+     */
     public Cache invalidate(CacheId id, StorageScope scope) {
     	return invalidate(id, getCacheStore(), scope);
     }
